The settings tests only ever confirm dialogs. Every list pick and every typed percentage ends with a choice or with OK, so nothing checks the other thing users do all the time: open a dialog and back out with Cancel. If a change listener or a mode reset ever ran on dismissal, saved values and the enabled state of the dependent rows would shift, and no test would notice. The suite should open the call mode, SMS mode and turn-off percentage dialogs and cancel them. It should then check that the shown value, the stored value and the field states are all unchanged.

Today the test class drives dialogs through two helpers. `pick` taps a row and clicks an entry in the list of the latest AlertDialog. `type` taps a row, puts text into the EditTextPreference's own EditText and presses BUTTON_POSITIVE. Both always commit. The helpers never reach the negative button, so the suite cannot say what happens when a user opens the call mode dialog and cancels. The behaviours these screens rely on are a mode change enabling or disabling `mode_zero_call` and `mode_two_call`, and clamping of the percentage. The tests only cover them on the confirming path.

I want one small helper that opens a row's dialog and leaves it through BUTTON_NEGATIVE. It should go through the same `tap` as everything else, so the preference's own click handling builds the dialog. For EditTextPreference it should type text first. A cancel that throws away real input is a stronger check than a cancel on an untouched field. For a ListPreference nothing is typed and no entry is picked. I fold both into one method with a nullable text argument rather than two near-identical helpers. `pick` and `type` already differ only in the steps between `tap` and the final idle, and a third pair would just repeat the tap, idle and cast lines. ListPreference keeps the dialog's negative button by default and only drops the positive one, so pressing BUTTON_NEGATIVE works for both kinds.

Checking only `mode(key)` or `getText()` after a cancel would miss one case. The preference object could keep its old value while the shared preferences were rewritten, or the reverse. So I add a `stored` helper that reads a String straight from the default shared preferences. The percentage test already does this inline with `getString("turn_off_percentage", null)`. I switch that line to the helper so both reads use one path. It reads the same key with the same default, so the assertion does not change.

In the percentage test I put the cancel right after the "50" step, because that is where the stored value is already pinned. Under the current lines that step ends with stored "50" and `turnOff.getText()` "50". With the new step, the dialog opens, "75" is typed into the EditText and Cancel is pressed. Both reads must still give "50". I avoid putting the cancel after the empty-text step. There the test pins only `getText()` as "0", and I would be guessing what the clamping writes to storage. The comment above `turnOff` says the preference object is kept "across the four dialogs". With the cancel there are five, so that comment changes to match.

For the list modes I add a separate test, placed after the SMS mode test so it sits with the other mode tests. It saves call mode "2" and SMS mode "1", the same seeds the existing start-state tests use, so the expected field states are already established. With "2", `mode_zero_call` is disabled and `mode_two_call` is enabled. With SMS "1", both zero SMS fields are disabled and `mode_two_sms` is enabled. After cancelling the call mode dialog, `mode` and `stored` must both be "2" and the call fields must be as before. The SMS dialog is then cancelled the same way with "1".

I use non-zero seeds on purpose. The checkbox and flash toggles reset modes to "0". If dismissing a dialog ran through a similar reset, a "0" seed would hide it, while "2" and "1" make any reset visible both as a value and as flipped enabled flags. Cancelling one dialog and then the other also shows that backing out of the call mode leaves the SMS fields alone before the SMS dialog is touched.

The ways this can go wrong are in the harness. `ShadowDialog.getLatestDialog()` must be the dialog just opened by `tap`, which holds because `tap` idles the main looper after clicking. After the negative click I idle again, as `pick` and `type` do, so any posted listener work runs before the assertions. An unknown key still fails in `tap` with "no row", and a list key given non-null text would fail on the cast. That is the same loud failure `type` has today.

Nothing outside this test class changes. The existing helpers and assertions keep their behaviour. The new cases only add checks, and the one rewritten read of the stored percentage asserts exactly what it did before.

@@ -122,6 +122,17 @@
 	}
 
 	/**
+	 * Opens the row's dialog and leaves it with the negative button, as a user backing out does;
+	 * on an EditTextPreference the given text is typed first, on a list no entry is picked.
+	 */
+	private void cancel(String key, String text) {
+		tap(key);
+		if (text != null) ((EditTextPreference) pref(key)).getEditText().setText(text);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
 	 * The key is the assertion message, so a failure names the row.
 	 */
 	private void assertEnabled(boolean enabled, String... keys) {
@@ -134,6 +145,11 @@
 
 	private boolean checked(String key) {
 		return ((CheckBoxPreference) pref(key)).isChecked();
+	}
+
+	/** Reads the value straight from the default shared preferences, so it shows what was saved. */
+	private String stored(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
 	}
 
 	/**
@@ -185,6 +201,27 @@
 		assertEnabled(true, "mode_zero_sms_one", "mode_zero_sms_two");
 		assertEnabled(false, "mode_two_sms");
 		pick("incomming_sms_key_mode", 1);
+		assertEnabled(false, "mode_zero_sms_one", "mode_zero_sms_two");
+		assertEnabled(true, "mode_two_sms");
+	}
+
+	/**
+	 * Backing out of the call and SMS mode dialogs keeps the saved modes and leaves their fields
+	 * enabled as before.
+	 */
+	@Test
+	public void cancellingModeDialogsKeepsModesAndFields() {
+		save("incomming_call_key_mode", "2");
+		save("incomming_sms_key_mode", "1");
+		launch();
+		cancel("incomming_call_key_mode", null);
+		assertEquals("2", mode("incomming_call_key_mode"));
+		assertEquals("2", stored("incomming_call_key_mode"));
+		assertEnabled(false, "mode_zero_call");
+		assertEnabled(true, "mode_two_call");
+		cancel("incomming_sms_key_mode", null);
+		assertEquals("1", mode("incomming_sms_key_mode"));
+		assertEquals("1", stored("incomming_sms_key_mode"));
 		assertEnabled(false, "mode_zero_sms_one", "mode_zero_sms_two");
 		assertEnabled(true, "mode_two_sms");
 	}
@@ -262,11 +299,15 @@
 	@Test
 	public void turnOffPercentageKeepsZeroToHundred() {
 		launch();
-		// The same preference object is kept across the four dialogs, so each getText shows the
+		// The same preference object is kept across the five dialogs, so each getText shows the
 		// value that was stored last.
 		EditTextPreference turnOff = pref("turn_off_percentage");
 		type("turn_off_percentage", "50");
-		assertEquals("50", PreferenceManager.getDefaultSharedPreferences(app).getString("turn_off_percentage", null));
+		assertEquals("50", stored("turn_off_percentage"));
+		// Cancelling throws the typed text away: neither the preference nor the stored value change.
+		cancel("turn_off_percentage", "75");
+		assertEquals("50", turnOff.getText());
+		assertEquals("50", stored("turn_off_percentage"));
 		// Values are clamped: 150 becomes "100", -5 becomes "0", and empty text becomes "0".
 		type("turn_off_percentage", "150");
 		assertEquals("100", turnOff.getText());
